A POST request can only get its parameters in two ways today. One is a single fixed array passed together with the common fields. The other is a complete list handed over by the caller. There is no way to add or adjust a parameter after the body is set. A request built with only a URL has no parameters at all, not even the common fields. A path that builds its own list, such as recharge, cannot get the eight common fields from this class and has to assemble them itself. Callers should be able to get those common fields on their own, to add parameters one at a time, and to replace the value of a named parameter. Requests built through the existing calls must send exactly what they send now.

The class holds a URL and a list of form pairs. That list is null until something fills it. `setRequestBody` assigns a fresh `ArrayList` to the field and adds eight common pairs in a fixed order: appId, time, uniqueKey, platform, sdkVersion, mode, model and sandbox. It then appends the caller's array through `CollectionUtils.addToList`. `setRequestParamList` instead takes the caller's list object as it is. The building of the common fields is locked inside `setRequestBody`, so the only way to get them is to supply every extra pair up front as one array.

In the program, the login request goes through `setRequestBody`, while the recharge request builds its own list and passes it to `setRequestParamList`. That second path has no way to reuse the eight fields. It probably assembles them itself, which means two copies of the field names and of the sandbox rule that can drift apart. A caller also cannot add one more pair after the body is set, or correct a value such as a regenerated time, without rebuilding the whole array.

My plan is to lift the common-field construction into its own public static method, `createCommonParams`, which returns a new list holding the eight pairs. I can do this mostly by turning the existing `setRequestBody` signature into that method and declaring a local `list` in place of the field. The static method cannot touch the instance field anyway, so the existing `list.add` lines keep working against the local. It ends with `return list;`. `getTime` only reads static data, so it becomes `private static` so the static method can call it.

`setRequestBody` then shrinks to two statements. It assigns `createCommonParams()` to the field and appends the caller's pairs with the same `CollectionUtils.addToList(nvp, list)` call. The field order and values are unchanged, so login sends the same body as before. For example, passing a single pair ("account", "a") still yields nine entries: the eight common ones in their old order, then account=a. The time value is still computed freshly for each call.

On top of that I add two instance methods that users call by name. `addRequestParam(name, value)` appends a pair. `setRequestParam(name, value)` scans the list and replaces the first pair whose name matches, or appends when none matches. Both start from `createCommonParams()` when the field is still null. So `new PostMethod(url)` followed by `addRequestParam("orderId", "42")` now yields the eight common fields plus orderId=42. Today the same object has no way to take that pair, and `getRequestParamList` returns null. Calling `setRequestParam("time", "0")` after `setRequestBody` replaces the time pair in place at index 1 instead of adding a second time field.

I considered having `setRequestParamList` merge the common fields into the list it receives. That would change what the recharge request sends, and the server may depend on that exact set of fields, so I leave it as it is. Exposing the common list and letting callers opt in is the safer shape. I also considered a map-based body setter. It would lose the fixed ordering the existing comment promises and would add a second way of doing what `setRequestBody` already does.

There are a few edge cases. If the list came from `setRequestParamList`, both new methods change the caller's list object in place, which fits the documented sharing behaviour. If that list is unmodifiable, `add` or `set` will throw, just as any other mutation would. `setRequestParam` builds the `BasicNameValuePair` before it compares with `name.equals(...)`, so a null name fails at that constructor. `BasicNameValuePair` already rejects a null name, so `addRequestParam` fails too, which matches how pairs behave elsewhere. A null value is allowed, as it is for `BasicNameValuePair`. `setRequestParam` only replaces the first match, so duplicates that a caller appended earlier stay after it.

Several comments have to follow the change. The header describes `setRequestBody` as the builder of the eight fields, and the field comment says only the setters fill the list. Both need to mention the new entry points. The "fresh list" comment still holds, because each call to `createCommonParams` builds a new list. The note about the common fields going in ahead of the caller's pairs also remains true for `setRequestBody`.

A test should check several things. `setRequestBody` with a known array produces the same names in the same order as before. `createCommonParams` returns eight pairs and a distinct list on each call. `addRequestParam` on a fresh object yields nine pairs. `setRequestParam` replaces an existing name without changing the list size. `addRequestParam` after `setRequestParamList` is visible through the caller's original reference.

@@ -1,8 +1,10 @@
 /*
- * Holds a target URL and the form parameters of a POST request. setRequestBody builds a new list
- * of eight common fields (app id, time, unique key, platform, SDK version, mode, model, sandbox
- * flag) and then appends the caller's pairs through CollectionUtils.addToList. setRequestParamList
- * instead replaces the list as a whole.
+ * Holds a target URL and the form parameters of a POST request. createCommonParams builds a new
+ * list of eight common fields (app id, time, unique key, platform, SDK version, mode, model,
+ * sandbox flag). setRequestBody starts from that list and then appends the caller's pairs through
+ * CollectionUtils.addToList. setRequestParamList instead replaces the list as a whole.
+ * addRequestParam and setRequestParam extend whatever list is current, starting from the common
+ * fields when no list has been set yet.
  */
 package com.galtalix.platform.core.web;
 
@@ -22,7 +24,8 @@
 public class PostMethod {
 	
 	/**
-	 * Stays null until one of the setters runs, so getRequestParamList returns null before then.
+	 * Stays null until one of the setters or addRequestParam runs, so getRequestParamList returns
+	 * null before then.
 	 */
 	private List<NameValuePair> list;
 	private String url;
@@ -32,7 +35,7 @@
 	}
 	
 	// Current time as epoch millis, round-tripped through a GMT+8 text form so milliseconds are dropped
-	private String getTime(){
+	private static String getTime(){
 		return String.valueOf(DateUtil.parseStringToDate(DateUtil.formatDateToString(new Date(), TimeZone.getTimeZone("GMT+8:00"), "MM-dd-yyyy HH:mm:ss"), TimeZone.getTimeZone("GMT+8:00"), "MM-dd-yyyy HH:mm:ss").getTime());
 	}
 	
@@ -44,10 +47,14 @@
 		return url;
 	}
 
-	public void setRequestBody(NameValuePair[] nvp){
+	/**
+	 * Builds a fresh list holding the eight common fields. Callers that assemble their own list
+	 * for setRequestParamList can start from it instead of repeating the fields.
+	 */
+	public static List<NameValuePair> createCommonParams(){
 		
 		// Each call starts a fresh list, so pairs from an earlier call do not build up.
-		list = new ArrayList<NameValuePair>();
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		NameValuePair appId = new BasicNameValuePair("appId",
 				String.valueOf(CommonData.coreId));
 		NameValuePair time = new BasicNameValuePair("time", getTime());
@@ -75,7 +82,12 @@
 		list.add(mode);
 		list.add(model);
 		list.add(sandbox);
-		 CollectionUtils.addToList(nvp, list);
+		return list;
+	}
+
+	public void setRequestBody(NameValuePair[] nvp){
+		list = createCommonParams();
+		CollectionUtils.addToList(nvp, list);
 	}
 	
 	public void setRequestParamList(List<NameValuePair>list){
@@ -83,6 +95,35 @@
 		// are visible to both.
 		this.list = list;
 	}
+
+	/**
+	 * Appends one pair to the current list. When no list has been set yet, it starts from the
+	 * common fields. A list passed to setRequestParamList is changed in place.
+	 */
+	public void addRequestParam(String name, String value){
+		if (list == null) {
+			list = createCommonParams();
+		}
+		list.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Replaces the first pair with the given name, or appends a new pair when none has that
+	 * name. Starts from the common fields when no list has been set yet.
+	 */
+	public void setRequestParam(String name, String value){
+		if (list == null) {
+			list = createCommonParams();
+		}
+		NameValuePair pair = new BasicNameValuePair(name, value);
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				list.set(i, pair);
+				return;
+			}
+		}
+		list.add(pair);
+	}
 	
 	
 }
